Expanding a drug property row does not stick. Holders are reused, and every bind puts the row back to collapsed. If a user opens "Dosage", scrolls away and comes back, the section is closed again. The same happens whenever the list is rebuilt, for example after rotation. The open/closed choice should belong to the item, not to whichever holder happens to show it. Rows should come back expanded when they are rebound. The screen should also be able to ask whether an item is expanded, and save and restore the set of expanded items across recreation.

Today the bind method does the same thing on every call before it sets the text. It sets the toggle to ic_expand_more, sets its rotation to 0f and hides the description with View.GONE. The comment above that block says why: a reused holder that was expanded for another item would otherwise look open. The cure works, but it goes too far. Nothing outside the holder remembers that a row was opened. Once the holder is recycled, the expansion is lost for the item too.

Take two items, "Dosage" and "Contraindications". The user taps "Dosage", and ExpandClickListener rotates the arrow and shows the description. The user scrolls until that holder is reused for "Contraindications". The bind resets it to rotation 0 and GONE, which is correct for that item. On scrolling back, "Dosage" is bound again and gets the same reset, so it shows collapsed with rotation 0. With the new code, "Dosage" is in the adapter's expanded set. Its bind gives rotation 180f and View.VISIBLE, while "Contraindications" still gets 0f and GONE.

The state has to live in the adapter. The holder is the thing being recycled, so it cannot carry item state, and the model is data I should not mutate for a UI concern. I will add a LinkedHashSet of keys to the adapter and derive every bind from it. The bind still writes all three properties (icon, rotation, visibility) on every call, so the reuse protection from the old comment remains. Only the target values now depend on membership in the set.

For the key I use String.valueOf(item.getName()). The model offers a name and a description, and the name is what the row shows as its title. It is the natural identity of a property within one drug's list, and it stays the same when the list is rebuilt with fresh model objects. Object identity would fail exactly in the rebuild case this task cares about. String.valueOf also guards against getName() returning a CharSequence or null, so the key is always a usable String. Two properties with the same name would share state. That seems acceptable for a list of instruction sections, but it is a real limit worth noting.

The harder part is learning when a row changes state. ExpandClickListener does the toggling, and it lives outside this class, so I keep it as it is. I do not want to reimplement it either, because it also reads adapter.callback to report expansions. Instead, the bind now creates the ExpandClickListener as before and installs a small View.OnClickListener wrapper around it. The wrapper reads the toggle's rotation before delegating. The existing comment says the listener treats rotation 0 as collapsed, so a rotation of 0f at click time means this click expands the row. After the delegate runs, the wrapper adds or removes the key.

I read the state before delegating, not after, on purpose. If the listener animates the rotation, the value right after onClick may still be 0 or somewhere in between. The decision the listener itself makes, though, rests on the value before the click. ExpandClickListener must be a View.OnClickListener, since it goes to setOnClickListener today, so calling onClick(view) on it is safe.

For the expanded state at bind time I need a rotation that is not zero. I use a constant EXPANDED_ROTATION of 180f, because an "expand more" arrow turned half a turn reads as "expand less". The listener probably rotates to the same angle. That still has to be checked. Any non-zero value at least keeps the next click a collapse, which is what matters for correctness.

The wrapper needs holder inside an anonymous class, so I declare the cast local final. That also makes the intent plain on older Java targets. The key and the delegate are final locals too. Because every bind still installs a fresh wrapper for the current item, a click still acts on the data the row shows now, and the existing comment stays true. I only extend it to describe the wrapper.

For the screen I expose three small methods. isExpanded(item) answers for a single model. getExpandedKeys() returns an ArrayList copy, which fits Bundle.putStringArrayList, and the copy keeps callers from changing adapter state behind its back. restoreExpandedKeys(Collection) replaces the set. Restore does not refresh rows that are already bound. Its comment says so, because in practice it is called before the list is populated, and rows pick up the state on their next bind. I follow the file's pattern of Intrinsics.checkParameterIsNotNull and throw null for non-null parameters, so a null item or null collection fails the same way as the existing methods.

Callers keep working unchanged. DrugFragment still builds the adapter with DrugPropertyAdapter(DialogCallback(this)), the constructor signature and the public callback field stay, and ExpandClickListener still gets the holder, the adapter and the model. The callback still fires only through the listener on a real click, so restoring an expanded row on bind reports nothing. That is right, because nothing new was expanded. The ViewHolder and its public fields are untouched.

The class comment currently says every bind resets the row to collapsed. That will no longer be true, so I rewrite it to say the bind restores the state the adapter remembers for the item. I also rewrite the comment above the reset block so it describes the new rule instead of the unconditional reset.

There are a few edge cases. The first is a fast double tap: the first click sees 0f and records expanded, and the second sees a non-zero rotation (or an animation in progress that is not at zero) and records collapsed. The set follows the listener as long as both read the same rotation. The second is re-expanding an item after collapsing it: the remove-then-add in the LinkedHashSet moves it to the end, which keeps getExpandedKeys in expansion order. The third is restoring keys for names no longer in the list: they simply never match and cause no harm.

A test should bind "Dosage" into a holder, call performClick on the item view, rebind the same holder to "Contraindications" and check rotation 0f and GONE. It should then rebind to "Dosage" and check rotation 180f and VISIBLE. It should also check that getExpandedKeys returns ["Dosage"], that restoreExpandedKeys(emptyList) followed by a rebind shows "Dosage" collapsed, and that isExpanded tracks a second click that collapses the row.

@@ -1,8 +1,10 @@
 /*
  * Binds DrugInstructionModel items to expandable rows in a sectioned list. a(Object) claims items
  * of that type, a(ViewGroup) builds a ViewHolder from item_drug_property, and a(holder, data)
- * fills the holder and attaches an ExpandClickListener. Every bind resets the row to collapsed.
- * The listener later reads the optional callback field to report expansions.
+ * fills the holder and attaches an ExpandClickListener. Every bind restores the expanded or
+ * collapsed state the adapter remembers for the item, keyed by its name, so the state survives
+ * holder reuse and can be saved and restored by the screen. The listener later reads the
+ * optional callback field to report expansions.
  */
 package app.ui.drugproperty;
 
@@ -10,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +34,45 @@
      */
     public final Callback callback;
 
+    // Rotation of the toggle arrow for an expanded row; rotation 0 means collapsed.
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Keys of the items whose rows are expanded, in the order they were expanded. Kept here
+     * rather than in the holder, so the state belongs to the item and not to a reused view.
+     */
+    private final Set<String> expandedKeys = new LinkedHashSet<>();
+
     public DrugPropertyAdapter(final Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isExpanded(DrugInstructionModel item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+        return expandedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Returns a copy of the expanded keys, in the order they were expanded, for saving state.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Replaces the expanded keys, for example with a list saved from getExpandedKeys. Rows that
+     * are already bound pick up the new state the next time they are bound.
+     */
+    public void restoreExpandedKeys(Collection<String> keys) {
+        if (keys == null) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            throw null;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
     }
 
     @Override
@@ -57,7 +101,7 @@
 
     @Override
     public void a(app.sections.BinderViewHolder viewHolder, Object data) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         DrugInstructionModel item = (DrugInstructionModel) data;
         if (holder == null) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -68,18 +112,42 @@
             throw null;
         }
 
-        // Holders are reused, so every bind sets the arrow icon, rotation 0 and a GONE
-        // description. Without this, a row that reuses an expanded holder would appear open.
-        // ExpandClickListener treats rotation 0 as collapsed.
+        // Holders are reused, so every bind sets the arrow icon, rotation and description
+        // visibility from the adapter's expanded keys, never from what the holder showed last.
+        // ExpandClickListener treats rotation 0 as collapsed, so an expanded row gets a non-zero
+        // rotation.
+        boolean expanded = expandedKeys.contains(keyOf(item));
         holder.getToggleView().setImageResource(R.drawable.ic_expand_more);
-        holder.getToggleView().setRotation(0f);
+        holder.getToggleView().setRotation(expanded ? EXPANDED_ROTATION : 0f);
         holder.titleView.setText(item.getName());
-        holder.descriptionView.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.descriptionView.setText(item.getDescription());
 
         // Each bind installs a new listener for this holder and item, so a click acts on the data
-        // the row currently shows.
-        holder.itemView.setOnClickListener(new ExpandClickListener(holder, this, item));
+        // the row currently shows. The wrapper reads the rotation before the listener runs, the
+        // same way the listener decides, and records the resulting state afterwards.
+        final ExpandClickListener expandListener = new ExpandClickListener(holder, this, item);
+        final String key = keyOf(item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanding = holder.getToggleView().getRotation() == 0f;
+                expandListener.onClick(view);
+                setExpanded(key, expanding);
+            }
+        });
+    }
+
+    private static String keyOf(DrugInstructionModel item) {
+        return String.valueOf(item.getName());
+    }
+
+    private void setExpanded(String key, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
     }
 
     /**
